Tidy up AnalyticsImpl, which repeats itself more than its small job needs. The private tracking helper logs events in two places, with a separate branch for calls without parameters, and it mixes the count check, the value conversion and the sending. The Firebase instance goes through a lateinit property, an init block and a setup method for one assignment. Every override that sends only a text value or only a source spells out the same pair. Reduce this so each override is quick to read. Logged event names, parameters, truncation and exceptions must stay exactly as they are.

This class has one job: turn a call such as buyNoAds into a named Firebase event. The mapping itself is simple, but the code around it is longer than the mapping. I see three sources of that: how the FirebaseAnalytics instance is stored, how trackFirebaseEvent is structured, and how the overrides with a single parameter are written.

The firebase property is a lateinit var. An init block calls initFirebase, which makes the only assignment that the property needs, and a comment explains why lateinit is safe. All of that exists only because the assignment sits in a separate method. The constructor parameter context is available to a property initializer, so a private val assigned from FirebaseAnalytics.getInstance(context) does the same work at the same moment. It also makes the property read-only, and the explanatory comment is no longer needed.

In trackFirebaseEvent, the branch for an empty parameters array logs an empty Bundle and returns. The code after it already handles that case. The size of an empty array is 0, which is not greater than MAX_PARAMETER_COUNT, the loop body never runs, and the final logEvent receives a Bundle with nothing in it. The branch therefore only adds a second logEvent call that a later change has to keep in step with the first.

The loop also contains the whole when expression that converts a value by its runtime type. That conversion concerns one key and one value, and it knows nothing about the event. I move it into a private extension function, Bundle.putParameter. Then trackFirebaseEvent reads as a count check, a loop that fills the Bundle, and one logEvent call.

The remaining repetition is in the overrides. Five of them, from calculateMolarMassFail to clickAnswerButtonFromRateAppDialog, send exactly one TEXT_VALUE pair. Four others, namely buyNoAds, rateAppOnGooglePlay, viewBuyPro and viewIsotopes, send exactly one FROM pair. Each spreads its call over four lines, although only the event and the value differ. Two small helpers, trackTextEvent and trackFromEvent, fix the Parameter once each, so each of these bodies becomes one line.

I considered giving trackFirebaseEvent optional named arguments for every Parameter instead of the vararg. That would rewrite all overrides that send a parameter and would make the count check meaningless. The header comment says overrides pass zero to three pairs, so the general form is still needed for calls that combine several parameters. Keeping the vararg and adding two thin wrappers leaves those calls alone.

I also considered removing the numeric and boolean branches of the when, since the overrides probably send only strings. I decide against it. The conversion is a deliberate contract of the helper, and the value properties are declared on the nested types of Analytics, so their types would have to be checked there first. For the same reason, both new helpers accept Any, which is the value type that the existing Pair already allows. They narrow nothing, and every value still reaches the same runtime check.

A long formula shows that truncation is unaffected. Take calculateMolarMassFail with a string of 120 letters H. Today the pair TEXT_VALUE to that string reaches the String branch, which takes the first 100 characters and stores them under text_value. With the new code, trackTextEvent builds the same pair, trackFirebaseEvent passes it to putParameter, and its String branch applies the same take call with MAX_LENGTH_PARAMETER_VALUE. The event still carries 100 letters H.

A call without arguments shows the merged path. Today buyPro reaches trackFirebaseEvent with no pairs, enters the isEmpty branch and logs an empty Bundle. Afterwards it passes the count check because 0 is not above 25, skips the loop and logs an empty Bundle through the only remaining logEvent. I keep a comment saying that the argument-free overrides rely on this, so nobody feels the need to restore the special case.

The failure cases keep their order and their texts. More than 25 pairs still make error throw IllegalStateException before any value is examined. A value of an unsupported type still throws IllegalArgumentException from the else branch, now inside putParameter. That exception leaves the loop before logEvent is reached, so the whole event is still dropped. The Bundle is now created after the count check instead of before it, which nobody can observe because a Bundle from a rejected call was never used.

Duplicate keys behave as before too. The loop still goes through the pairs in order, and each put call overwrites an earlier value under the same key. I keep the comment about that next to the loop, because the order is a property of the loop and not of putParameter.

Some comments need to follow the code. The header says that each override hands its pairs to trackFirebaseEvent, which should now mention the two helpers in between. The note above calculateMolarMassFail credits trackFirebaseEvent with the cut to 100 characters, and putParameter is now the function that does it. The explanation of the type conversion moves with the when expression.

Nothing changes for callers. The activities and fragments construct AnalyticsImpl with a Context, and that constructor keeps its signature. All new functions are private, and the overrides keep their names, parameter types and block bodies, so Java code that calls them compiles as it does today.

A test should pin down the results at the Firebase boundary, not the helpers. AnalyticsImplTest already calls calculateMolarMassFail and viewElement, so it is the natural place. I would check that a formula of 120 characters arrives as its first 100 under text_value, that buyPro logs buy_pro with an empty Bundle, and that one override of the FROM group, such as viewIsotopes, logs its source under from and nothing else. The last check matters most here, because a mix-up between the two helpers would compile and would only show in the logged key.

@@ -1,10 +1,11 @@
 /*
  * Sends each Analytics call to Firebase Analytics as one named event. Construction fetches the
  * FirebaseAnalytics instance, then each override maps its call to one Event constant plus zero to
- * three Parameter pairs and hands them to trackFirebaseEvent. That helper is the only path to
- * logEvent here: it packs the pairs into a Bundle, caps their number and string length, and widens
- * numbers to long or double. The nested Firebase object holds those limits and the event and
- * parameter names, and Analytics.kt uses its length limit for its @Size hints.
+ * three Parameter pairs and hands them to trackFirebaseEvent, directly or through trackTextEvent or
+ * trackFromEvent. trackFirebaseEvent is the only path to logEvent here: it packs the pairs into a
+ * Bundle, caps their number and string length, and widens numbers to long or double. The nested
+ * Firebase object holds those limits and the event and parameter names, and Analytics.kt uses its
+ * length limit for its @Size hints.
  */
 package galnolix.apps.periodictable.hd.analytics
 
@@ -19,17 +20,7 @@
 
 class AnalyticsImpl(context: Context) : Analytics {
 
-    // Declared lateinit because it is assigned inside initFirebase rather than in an initializer;
-    // the init block sets it during construction, so every method sees it set.
-    private lateinit var firebase: FirebaseAnalytics
-
-    init {
-        initFirebase(context)
-    }
-
-    private fun initFirebase(context: Context) {
-        firebase = FirebaseAnalytics.getInstance(context)
-    }
+    private val firebase: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     // Callers pass pairs built with to, for example ID to "26"; because the value type is Any, it
     // is checked at runtime below, not at compile time.
@@ -38,15 +29,6 @@
         vararg parameters: Pair<Firebase.Parameter, Any>
     ) {
 
-        val bundle = Bundle()
-
-        // With no pairs the empty bundle is logged at once and the count check is skipped; buyPro
-        // and the other argument-free overrides take this path.
-        if (parameters.isEmpty()) {
-            firebase.logEvent(event.eventName, bundle)
-            return
-        }
-
         // More than 25 pairs makes error throw IllegalStateException and nothing is logged; the
         // overrides here pass at most three.
         if (parameters.size > Firebase.MAX_PARAMETER_COUNT) {
@@ -54,35 +36,47 @@
         }
 
         // Pairs are written in order, so if the same Parameter appears twice the later value
-        // replaces the earlier one under that key.
+        // replaces the earlier one under that key. With no pairs the bundle stays empty and the
+        // event is logged all the same; buyPro and the other argument-free overrides rely on this.
+        val bundle = Bundle()
         for ((parameter, parameterValue) in parameters) {
-            val parameterName = parameter.parameterName
-            // Strings keep their first 100 characters, Int becomes Long and Float becomes Double,
-            // so the bundle only holds string, long, double or boolean values. Any other type
-            // throws IllegalArgumentException before logEvent runs, so the whole event is dropped.
-            when (parameterValue) {
-                is String -> bundle.putString(
-                    parameterName,
-                    parameterValue.take(Firebase.MAX_LENGTH_PARAMETER_VALUE)
-                )
-                is Long -> bundle.putLong(parameterName, parameterValue)
-                is Int -> bundle.putLong(parameterName, parameterValue.toLong())
-                is Double -> bundle.putDouble(parameterName, parameterValue)
-                is Float -> bundle.putDouble(parameterName, parameterValue.toDouble())
-                is Boolean -> bundle.putBoolean(parameterName, parameterValue)
-                else ->
-                    throw IllegalArgumentException("Неподдерживаемый тип значения параметра: ${parameterValue.javaClass.simpleName}")
-            }
+            bundle.putParameter(parameter.parameterName, parameterValue)
         }
 
         firebase.logEvent(event.eventName, bundle)
     }
 
+    // Strings keep their first 100 characters, Int becomes Long and Float becomes Double, so the
+    // bundle only holds string, long, double or boolean values. Any other type throws
+    // IllegalArgumentException before logEvent runs, so the whole event is dropped.
+    private fun Bundle.putParameter(parameterName: String, parameterValue: Any) {
+        when (parameterValue) {
+            is String -> putString(
+                parameterName,
+                parameterValue.take(Firebase.MAX_LENGTH_PARAMETER_VALUE)
+            )
+            is Long -> putLong(parameterName, parameterValue)
+            is Int -> putLong(parameterName, parameterValue.toLong())
+            is Double -> putDouble(parameterName, parameterValue)
+            is Float -> putDouble(parameterName, parameterValue.toDouble())
+            is Boolean -> putBoolean(parameterName, parameterValue)
+            else ->
+                throw IllegalArgumentException("Неподдерживаемый тип значения параметра: ${parameterValue.javaClass.simpleName}")
+        }
+    }
+
+    // For events whose only parameter is text_value.
+    private fun trackTextEvent(event: Firebase.Event, textValue: Any) {
+        trackFirebaseEvent(event, TEXT_VALUE to textValue)
+    }
+
+    // For events whose only parameter is from.
+    private fun trackFromEvent(event: Firebase.Event, from: Any) {
+        trackFirebaseEvent(event, FROM to from)
+    }
+
     override fun buyNoAds(buyNoAdsFrom: Analytics.BuyNoAdsFrom) {
-        trackFirebaseEvent(
-            Firebase.Event.BUY_NO_ADS,
-            FROM to buyNoAdsFrom.value
-        )
+        trackFromEvent(Firebase.Event.BUY_NO_ADS, buyNoAdsFrom.value)
     }
 
     override fun buyPro() {
@@ -90,40 +84,25 @@
     }
 
     // The raw user formula goes out as text_value and is cut to 100 characters by
-    // trackFirebaseEvent.
+    // putParameter.
     override fun calculateMolarMassFail(unrecognizedFormula: String) {
-        trackFirebaseEvent(
-            Firebase.Event.CALCULATE_MOLAR_MASS_FAIL,
-            TEXT_VALUE to unrecognizedFormula
-        )
+        trackTextEvent(Firebase.Event.CALCULATE_MOLAR_MASS_FAIL, unrecognizedFormula)
     }
 
     override fun calculateMolarMassSuccess(recognizedFormula: String) {
-        trackFirebaseEvent(
-            Firebase.Event.CALCULATE_MOLAR_MASS_SUCCESS,
-            TEXT_VALUE to recognizedFormula
-        )
+        trackTextEvent(Firebase.Event.CALCULATE_MOLAR_MASS_SUCCESS, recognizedFormula)
     }
 
     override fun changeTableViewMode(tableViewMode: Analytics.TableViewMode) {
-        trackFirebaseEvent(
-            Firebase.Event.CHANGE_TABLE_VIEW_MODE,
-            TEXT_VALUE to tableViewMode.value
-        )
+        trackTextEvent(Firebase.Event.CHANGE_TABLE_VIEW_MODE, tableViewMode.value)
     }
 
     override fun clickAnswerButtonFromBuiltInRateAppDialog(answer: Analytics.RateAppBuiltInDialogAnswer) {
-        trackFirebaseEvent(
-            Firebase.Event.CLICK_ANSWER_ON_RATE_APP_BUILT_IN_DIALOG,
-            TEXT_VALUE to answer.value
-        )
+        trackTextEvent(Firebase.Event.CLICK_ANSWER_ON_RATE_APP_BUILT_IN_DIALOG, answer.value)
     }
 
     override fun clickAnswerButtonFromRateAppDialog(answer: Analytics.RateAppDialogAnswer) {
-        trackFirebaseEvent(
-            Firebase.Event.CLICK_ANSWER_ON_RATE_APP_DIALOG,
-            TEXT_VALUE to answer.value
-        )
+        trackTextEvent(Firebase.Event.CLICK_ANSWER_ON_RATE_APP_DIALOG, answer.value)
     }
 
     override fun clickElectronShellDiagram() {
@@ -154,17 +133,11 @@
     }
 
     override fun rateAppOnGooglePlay(rateAppFrom: Analytics.RateAppFrom) {
-        trackFirebaseEvent(
-            Firebase.Event.RATE_APP_ON_GOOGLE_PLAY,
-            FROM to rateAppFrom.value
-        )
+        trackFromEvent(Firebase.Event.RATE_APP_ON_GOOGLE_PLAY, rateAppFrom.value)
     }
 
     override fun viewBuyPro(buyProFrom: Analytics.BuyProFrom) {
-        trackFirebaseEvent(
-            Firebase.Event.VIEW_BUY_PRO,
-            FROM to buyProFrom.value
-        )
+        trackFromEvent(Firebase.Event.VIEW_BUY_PRO, buyProFrom.value)
     }
 
     override fun viewElement(
@@ -183,10 +156,7 @@
     }
 
     override fun viewIsotopes(viewIsotopesFrom: Analytics.ViewIsotopesFrom) {
-        trackFirebaseEvent(
-            Firebase.Event.VIEW_ISOTOPES,
-            FROM to viewIsotopesFrom.value
-        )
+        trackFromEvent(Firebase.Event.VIEW_ISOTOPES, viewIsotopesFrom.value)
     }
 
     override fun viewMolarMassCalculator() {
